The permission gate at app start behaves badly in two cases. If the screen is recreated while the permission dialog is open, for example on rotation, the retry counter goes back to zero and a second request is sent on top of the open one, so the three-request cap no longer holds. If the user has chosen "don't ask again", the remaining retries are refused at once without any dialog before the alert finally appears. The cap should survive recreation, no duplicate request should be sent, and the alert should show as soon as asking again is pointless.

Today the screen counts its permission requests in the plain field conta. onCreate calls RequestPermissions, which collects every permission from MainMod.checkPermissions that checkSelfPermission does not report as granted. If any remain, it sends them with request code 10 and increments conta. The result callback checks the list again. It opens WMenu if nothing is missing, retries while conta <= 2, and otherwise shows the blocking alert, which only finishes the screen.

The first weakness is that conta lives only in the instance. When the activity is recreated with the system permission dialog still on screen, onCreate runs on a fresh object with conta at 0 and calls RequestPermissions again. A request is already open, so this sends a duplicate request, which the platform either drops or uses to cancel the first one. In the meantime the system still delivers the result of the first request to the new instance. The cap described in the header comment, three requests in total, depends on a counter that resets on every rotation. Rotating twice during the dialog lets the user be asked far more often than three times.

My fix is to write conta to the saved instance state, together with a flag that says whether a request is still open, and restore both in onCreate. If the restored flag shows an open request, onCreate does not ask again and waits for the callback, which the platform routes to the new instance. RequestPermissions sets the flag when it actually sends a request, and the callback clears it on entry. The flag answers a question that conta alone cannot: a conta of 1 after recreation might mean the request is still waiting, or that its answer already came and a retry was deliberately not sent. Without the flag, onCreate cannot tell these two states apart.

The second weakness is the retry itself. When the user denies with "don't ask again", or when the platform itself stops offering the dialog after repeated denials, requestPermissions returns a denial at once and shows nothing. Under the present lines, the result with conta 1 triggers a request that makes conta 2, which is refused instantly. That triggers another request that makes conta 3, also refused instantly, and only then does the alert appear. Nothing is gained, and the screen flickers through two invisible round trips. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will no longer show the dialog for that permission, so it is the signal to stop.

I check this per entry in the callback's own permissions and grantResults arrays, and only for entries that actually came back denied. This matters because the callback can arrive with an empty grantResults when the interaction is cancelled. Also, shouldShowRequestPermissionRationale is false for a permission that was never asked, so testing it against the whole list from MainMod.checkPermissions would send the user to the alert too early. If even one denied permission can no longer be asked for, the list can never become empty, so going to the alert at that point is right even if other permissions could still be asked. I considered letting the retries run for the permissions that can still be asked. But the screen would still end in the same alert, so that only delays it.

I also replace the literal request code with a named constant and make the callback ignore results for any other code. Only one code is used today, but the guard costs a line and keeps a stray result from clearing the pending flag. The cap of three becomes a named constant too. The condition conta <= 2 becomes conta < MAX_PEDIDOS, which is the same bound for integers, so the normal retry path keeps exactly today's count. The comment above that condition has to describe both exits now, and the header comment has to state that the counter survives recreation and that a permanent denial skips the remaining retries.

Two worked cases. Suppose one permission is missing and the user rotates the device while the first dialog is open. Under the present lines the new instance starts with conta 0, sends a second request and sets conta 1. The original result also arrives, so the total can pass three across rotations. Under the new lines, onCreate restores conta 1 and the open-request flag as true, sends nothing, and the callback handles the single outstanding result. Now suppose the user denies with "don't ask again" on the first dialog. Today the callback sees conta 1, requests again (conta 2, refused at once), then again (conta 3, refused at once), and then shows the alert. With the new lines the callback sees conta 1, finds a denied entry whose rationale flag is false, and shows the alert straight away.

Some behaviour is deliberately unchanged. The all-granted path still opens WMenu and finishes, and RequestPermissions still opens WMenu directly when nothing is missing. The alert text, its title, its button and its listener that only calls finish stay as they are. Callers start the screen the same way as before. WMenu builds an Intent for it, and the test driver starts it by class, so no public name or entry point moves. The state keys are private to this activity's bundle and are not stored anywhere persistent.

One edge case: the pending flag could stay true if the process is killed with the dialog open and the result never arrives. In that case onCreate would wait forever. In practice the platform restores the activity and delivers the pending result, or, after a cold start, savedInstanceState is null and the flag starts false, so I accept this. Before Android 6 nothing is requested at runtime, checkSelfPermission reports granted, and RequestPermissions takes the WMenu path as before.

A test should pin down three things. Recreating the activity while a request is open sends no second request and keeps conta. A denial whose rationale flag is false leads straight to the alert without further requests. A plain denial that can still be asked is retried until the third request and then shows the alert, exactly as today.

@@ -2,8 +2,11 @@
  * Gates app start on runtime permissions: onCreate asks for every permission from
  * MainMod.checkPermissions that is not yet granted, and the result callback then opens WMenu, asks
  * again, or shows a blocking alert. The counter conta is raised only when a request is actually
- * sent, so onCreate and the callback together send at most three requests before giving up. When
- * nothing is missing, RequestPermissions opens WMenu and finishes at once.
+ * sent, so onCreate and the callback together send at most MAX_PEDIDOS requests before giving up.
+ * The counter and the open-request flag are kept in the saved instance state, so recreating the
+ * screen neither resets the cap nor sends a duplicate request. A permission the system will no
+ * longer ask for skips the remaining retries and goes straight to the alert. When nothing is
+ * missing, RequestPermissions opens WMenu and finishes at once.
  */
 package pt.elsif.awvendedor;
 
@@ -20,11 +23,27 @@
 
 public class CheckPermissions extends Activity  implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Request code used for every permission request sent from this screen.
+     */
+    private static final int REQUEST_CODE = 10;
+    /**
+     * Maximum number of permission requests sent before the blocking alert is shown.
+     */
+    private static final int MAX_PEDIDOS = 3;
+    private static final String KEY_CONTA = "conta";
+    private static final String KEY_PENDENTE = "pedidoPendente";
+
     private Context mctx;
     /**
      * Number of permission requests sent so far; the result callback reads it to cap retries.
+     * Kept in the saved instance state so that recreating the screen does not reset it.
      */
     private int conta = 0;
+    /**
+     * True while a request has been sent and its result has not yet arrived.
+     */
+    private boolean pedidoPendente = false;
 
 
     @Override
@@ -32,7 +51,24 @@
         super.onCreate(savedInstanceState);
         mctx = this;
 
+        if (savedInstanceState != null) {
+            conta = savedInstanceState.getInt(KEY_CONTA, 0);
+            pedidoPendente = savedInstanceState.getBoolean(KEY_PENDENTE, false);
+        }
+        // After a recreation with a request still open, the system delivers its result to this
+        // instance, so asking again here would send a duplicate request.
+        if (pedidoPendente) {
+            return;
+        }
         RequestPermissions();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTA, conta);
+        outState.putBoolean(KEY_PENDENTE, pedidoPendente);
     }
 
 
@@ -40,16 +76,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String lista[];
 
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        pedidoPendente = false;
+
         lista = MainMod.checkPermissions(mctx);
         if (lista.length == 0) {
             startActivity(new Intent(getApplicationContext(),WMenu.class));
             finish();
             return;
         }
-        // Retry while at most two requests have gone out: onCreate's request makes conta 1, the
-        // retries take it to 2 and 3, and the result that arrives with conta at 3 falls through to
-        // the alert.
-        if(conta <=2 ) {
+        // Retry while fewer than MAX_PEDIDOS requests have gone out and the system can still show
+        // the request dialog: onCreate's request makes conta 1, the retries take it up to
+        // MAX_PEDIDOS, and the result that arrives with conta at MAX_PEDIDOS falls through to the
+        // alert. A permission denied for good is refused without any dialog, so retrying it would
+        // only waste the remaining requests; that result also falls through to the alert.
+        if(conta < MAX_PEDIDOS && !negadaDefinitivamente(permissions, grantResults)) {
             RequestPermissions();
             return;
         }
@@ -69,6 +112,22 @@
     }
 
 
+    /**
+     * True when a permission denied in this result can no longer be asked for: after a denial the
+     * system only keeps offering the dialog while it still wants a rationale shown.
+     */
+    private boolean negadaDefinitivamente(String[] permissions, int[] grantResults)
+    {
+        for (int i=0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void RequestPermissions()
     {
         String lista[];
@@ -83,8 +142,9 @@
         }
 
         if(ListaReqPermissions.size()>0) {
-            ActivityCompat.requestPermissions(this, ListaReqPermissions.toArray(new String[ListaReqPermissions.size()]), 10);
+            ActivityCompat.requestPermissions(this, ListaReqPermissions.toArray(new String[ListaReqPermissions.size()]), REQUEST_CODE);
             conta++;
+            pedidoPendente = true;
             return;
         }
 
